LongBitSet has no way to combine two sets as a whole. To intersect, merge or subtract one bit set with another, code has to walk one set bit by bit and call add, remove or contains for each index. This costs one call per element, even though both sets already store their bits as packed 64-bit words. Add union, intersection and difference between two LongBitSet instances that work on whole words. Each should keep the element count correct, report whether the set changed, and follow the same growth and capacity rules that single-bit add already follows.

LongBitSet keeps its bits in `words`, one long per 64 indexes, and keeps a cached `count` so `size()` is O(1). Every mutating method works on one index: `add` sets one bit and bumps `count` when `testAndSet` reports the bit was clear, `remove` clears one bit and lowers `count` when it was set, and `setSize` and `clear` rewrite whole words but assign `count` directly. Nothing takes another LongBitSet as an operand, so combining two sets has to go through the cursor. In practice that means iterating one set and calling `remove` or `contains` on the other, which is one method call and one bounds check per element.

Other parts of the program probably combine sets this way. Gun walks `segmentMask` and `targetMask` with removable cursors, and other code reads `words[0]` straight out of a set to do its own masking. A word-level union, intersection and difference would give such code a direct operation instead of a loop. It also keeps the word layout inside this class.

I name the three operations `or`, `and` and `andNot`, after java.util.BitSet, and not `addAll`, `retainAll` and `removeAll`. The parent AbstractIntSet probably already declares collection-style bulk methods that take an IntCollection. An overload taking LongBitSet would quietly change which method existing callers bind to when they pass a LongBitSet. Distinct names avoid that risk. Each of the three returns `true` when this set changed, which matches how `add` and `remove` report changes.

For the element count I use the simplest rule that cannot drift. After the word loop I recompute `count` from scratch with `Long.bitCount` over all words, and compare it with the value saved before the loop. A union can only add bits, and intersection and difference can only clear bits, so "count differs" is exactly "set changed". The recount costs one pass over the array. Each operation already does that pass, so this does not change its cost. Tracking per-word deltas would be a little faster but easier to get wrong. Because `count` is always rebuilt from the words, it stays exact even when a word gains some bits and loses none.

Intersection needs care with lengths. When this set has more words than `other`, the words past `other.words.length` have no partner, so they must be cleared. Otherwise bits that `other` cannot contain would survive. Difference is the reverse: words past the end of `other` are simply left alone, because there is nothing to subtract there. Both operations take the loop limit as the smaller of the two array lengths, so neither reads past either array.

Union is the one operation that can need more room, and it must behave like `add`. A growable set calls `grow` when an index is at or beyond `capacity`. A fixed-size set throws IllegalArgumentException. To get the same behaviour for a whole set, I need the highest set bit of `other`, not its array length. A growable `other` may have a long array with only low bits set, and a fixed set created by `create(100, true)` has two words but capacity 100. So I add a private helper that scans `other.words` from the top and returns one past the highest set bit, using `Long.numberOfLeadingZeros`. For a word whose only set bit is bit 0 that gives 64 − 63 = 1, and the helper returns 0 for an empty set.

If that bound exceeds `capacity`, a growable set calls the existing `grow(bound)`. After that `words` covers every word in which `other` has a bit. A fixed set throws before touching any word, so a rejected union leaves it exactly as it was. That is stricter than looping over `add`, which would have set some bits before failing. The exception message follows the style of the one in `setSize`. Fixed sets never hold bits at or above their capacity: `setSize` masks the last word, and `add` refuses such indexes. So checking the bound against `capacity` is enough, and no bits need trimming afterwards.

Here is a worked example. `a = new LongBitSet(10)` allocates one word with capacity 64. After `a.add(3)` and `a.add(70)`, the second call grows to capacity 128 with two words, and `count` is 2. `b = LongBitSet.create(100, true)` has bits 0 through 99 set and `count` 100. Today, intersecting `a` with `b` means walking `a` with `removableIterator` and calling `b.contains` for each index. With the new code, `a.and(b)` keeps bit 3 in word 0 and bit 70, which is bit 6 of word 1, because `b`'s second word holds 64 to 99. The recount still gives 2, so it returns `false`. Then `a.andNot(b)` clears both bits, `count` drops to 0, and it returns `true`.

A second example shows the capacity rule. `c = LongBitSet.create(10, false)` is fixed with capacity 10, and `c.or(a)` runs while `a` still holds 3 and 70. The helper returns 71, which exceeds 10, so the call throws IllegalArgumentException naming bit 70 and capacity 10, and `c` stays empty. If `a` held only bit 3, the bound would be 4, the union would set bit 3 in `c`, `count` would become 1, and the call would return `true`. Repeating `c.or(a)` would then return `false`.

Some edge cases remain. An empty set built with zero bits has a zero-length `words` array, since `(0 - 1 >> 6) + 1` is 0. Every loop then runs zero times and the recount yields 0. A union of that empty growable set with a non-empty one grows it through `grow`, which already handles capacity 0 by starting from 1. Calling an operation with the set itself as the argument is safe as well. Union and intersection leave the words unchanged, and difference turns each word into `w & ~w`, which is 0. The existing methods, `BitSetIterator`, and direct readers of `words` and `capacity` see the same fields as before. I also extend the class comment so it says that whole sets can be combined, next to the existing note about thread safety.

A test should pin down several things: the returned flags and the resulting `size()` for each operation in the examples above, including the "unchanged" cases. It should check that `and` clears words that have no partner when the receiver is longer, and that `andNot` keeps them. It should check that a growable union grows `capacity` to cover the other set's highest bit and that `contains` finds that bit afterwards. It should check that a fixed-size union past capacity throws and leaves both the contents and `size()` untouched. Finally, iterating after each operation should return exactly the expected indexes in ascending order.

@@ -5,7 +5,9 @@
 /**
  * Compact bit set implementation backed by {@code long} words.
  * <p>
- * The set stores bits for non-negative indexes and grows on demand when configured as growable. All mutating operations
+ * The set stores bits for non-negative indexes and grows on demand when configured as growable. Whole sets can be
+ * combined word by word through {@link #or(LongBitSet)}, {@link #and(LongBitSet)} and {@link #andNot(LongBitSet)}.
+ * All mutating operations
  * are not thread-safe.
  */
 public final class LongBitSet extends AbstractIntSet implements IntSet {
@@ -205,6 +207,33 @@
     }
 
     /**
+     * Sets every bit that is set in {@code other}, working on whole words.
+     * <p>
+     * Growable sets expand to hold the highest bit of {@code other}; fixed-size sets reject a bit at or above their
+     * capacity and stay unchanged in that case.
+     *
+     * @param other bit set whose bits are added
+     * @return {@code true} if this set changed
+     */
+    public final boolean or(LongBitSet other) {
+        int bound = other.highestBitBound();
+        if (bound > capacity) {
+            if (growable) {
+                grow(bound);
+            } else {
+                throw new IllegalArgumentException("bit (" + (bound - 1) + ") >= capacity (" + capacity + ")");
+            }
+        }
+        int limit = Math.min(words.length, other.words.length);
+        for (int w = 0; w < limit; w++) {
+            words[w] |= other.words[w];
+        }
+        int before = count;
+        recount();
+        return count != before;
+    }
+
+    /**
      * Resets a bit to false.
      *
      * @param index index of the bit to clear
@@ -229,12 +258,47 @@
     }
 
     /**
+     * Clears every bit that is set in {@code other}, working on whole words.
+     *
+     * @param other bit set whose bits are removed
+     * @return {@code true} if this set changed
+     */
+    public final boolean andNot(LongBitSet other) {
+        int limit = Math.min(words.length, other.words.length);
+        for (int w = 0; w < limit; w++) {
+            words[w] &= ~other.words[w];
+        }
+        int before = count;
+        recount();
+        return count != before;
+    }
+
+    /**
      * Clears all bits while keeping the current capacity.
      */
     @Override
     public final void clear() {
         this.count = 0;
         Arrays.fill(words, 0);
+    }
+
+    /**
+     * Keeps only the bits that are also set in {@code other}, working on whole words.
+     *
+     * @param other bit set to intersect with
+     * @return {@code true} if this set changed
+     */
+    public final boolean and(LongBitSet other) {
+        int limit = Math.min(words.length, other.words.length);
+        for (int w = 0; w < limit; w++) {
+            words[w] &= other.words[w];
+        }
+        if (limit < words.length) {
+            Arrays.fill(words, limit, words.length, 0L);
+        }
+        int before = count;
+        recount();
+        return count != before;
     }
 
     /**
@@ -272,6 +336,17 @@
     }
 
     /**
+     * Recomputes the cached count from the backing words after a bulk operation.
+     */
+    private void recount() {
+        int total = 0;
+        for (long word : words) {
+            total += Long.bitCount(word);
+        }
+        count = total;
+    }
+
+    /**
      * Expands the backing storage to accommodate at least the requested number of bits.
      *
      * @param bits desired capacity
@@ -289,4 +364,18 @@
         words = Arrays.copyOf(words, wordCount);
     }
 
+    /**
+     * Returns one past the index of the highest set bit, or {@code 0} if no bit is set.
+     *
+     * @return exclusive upper bound of the set bits
+     */
+    private int highestBitBound() {
+        for (int w = words.length - 1; w >= 0; w--) {
+            if (words[w] != 0L) {
+                return (w << 6) + 64 - Long.numberOfLeadingZeros(words[w]);
+            }
+        }
+        return 0;
+    }
+
 }
